The service-calls test only ever sends sendWithSession a url, extras and a one-item list of bundles. The fake service reads back just the first bundle of the list, so a proxy that drops or reorders later items would still pass. An empty or absent list cannot be checked at all, because the fake fails on it. Null url and extras are never sent either. The fake service should record the whole list, and the tests should cover a list of several bundles, an empty list and absent arguments, so the proxy's parcelling of each is pinned down.

ServiceBinder is the fake service the proxy talks to. For code 4 it reads the nullable url and extras, each behind an int marker. It then reads the typed list of bundles with createTypedArrayList(Bundle.CREATOR) and immediately calls get(0).getString("l"). Only the first bundle's string ever reaches calls. The first test builds a list holding the single bundle with "l" set to "y", so the expected list carries just "y" after "x".

That leaves three gaps. First, nothing past index 0 is checked, so a proxy that writes only the first element, or writes them in the wrong order, passes. Second, an empty list makes get(0) throw IndexOutOfBoundsException inside onTransact, before any reply is written. Third, a null list comes back from createTypedArrayList as null, and the chained call throws NullPointerException. So the fake cannot tell a correct proxy from a broken one in either of those cases. The null-marker branches for url and extras are written into the fake, but no test ever drives the null side.

I want the fake to describe the list fully and still stay in the same flat, ordered calls log the tests compare against. My approach is to record the list's size, or null when createTypedArrayList gives null, followed by each bundle's "l" string in order. Recording the size rather than only the strings keeps an empty list distinguishable from a missing one. It also makes the log self-delimiting, so the next call's code cannot be mistaken for a list item.

I considered recording the whole list object or a list of strings as one entry. It would work with assertEquals, but it breaks the pattern where every argument the service reads is its own entry. A single-element-only check with an isEmpty guard would avoid the crash but would still leave order and count unchecked. The size-then-items form is the one that pins all three down.

This changes what the first test must expect, so I adjust it, and I use the change to sharpen that test. The list gains a second bundle with "l" set to "z". The expected log becomes 4, callbackBinder, url, "x", 2, "y", "z", and then the keepAlive entries 2 and 42L follow as before. With the current fake, the same two-item list would log just "y" and a dropped "z" would go unnoticed. With the new fake, a proxy writing only one item would log 1, "y", and the assertion fails. The 2 for the size sits next to the later 2 for keepAlive's code, so I add a short comment saying which is which.

A new test then covers the absent and empty cases. It first sends callback, null, null, null with answer 0 and expects false. Each null argument should go out as the proxy's zero marker or a typed-list count the fake reads back as null. The log should read 4, callbackBinder, null, null, null. It then sends null url and extras with an empty ArrayList of bundles, answer 1, expecting true. The log should continue with 4, callbackBinder, null, null, 0.

These expectations rest on the proxy writing a null list with writeTypedList, which writes a count of -1 that createTypedArrayList turns back into null. The comment in the fake already says the list travels as a typed list, so this is probably how the proxy behaves. If it does something else, the new test shows it. The marker reads for url and extras must consume exactly the marker when the value is absent, otherwise the typed list would be read from the wrong position. So the test also checks that the proxy writes nothing after a zero marker.

Nothing else in the fake changes. The reply handling, the transact-level exception, the token check and the long read for code 2 stay as they are. The other two tests do not go through code 4, so they are unaffected. The comment above the code-4 reads needs updating to describe what is now recorded for the list, so it does not keep claiming the old single-item behaviour.

@@ -63,10 +63,19 @@
             if (code == 4) {
                 // Each nullable argument is preceded by an int that is nonzero when the argument
                 // is present, followed by its parcelled form. The list of bundles follows as a
-                // typed list.
+                // typed list; its size is recorded, or null when the list itself is absent, and
+                // then the "l" string of each item in order.
                 calls.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
                 calls.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("e") : null);
-                calls.add(data.createTypedArrayList(Bundle.CREATOR).get(0).getString("l"));
+                List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+                if (bundles == null) {
+                    calls.add(null);
+                } else {
+                    calls.add(bundles.size());
+                    for (Bundle bundle : bundles) {
+                        calls.add(bundle.getString("l"));
+                    }
+                }
             }
             if (replyException != null) {
                 reply.writeException(replyException);
@@ -99,6 +108,9 @@
         item.putString("l", "y");
         List<Bundle> list = new ArrayList<>();
         list.add(item);
+        Bundle second = new Bundle();
+        second.putString("l", "z");
+        list.add(second);
         Uri url = Uri.parse("https://example.org/a");
         // answer changes between calls so each reply can be told apart: 1 for newSession, 0 for
         // sendWithSession and 5 for keepAlive.
@@ -116,11 +128,37 @@
         expected.add(callbackBinder);
         expected.add(url);
         expected.add("x");
+        // The size of the list, then its items in the order they were sent.
+        expected.add(2);
         expected.add("y");
+        expected.add("z");
         expected.add(2);
         expected.add(42L);
         assertEquals(expected, service.calls);
         assertSame(service, proxy.asBinder());
+    }
+
+    @Test
+    public void sendWithSessionCarriesAbsentArguments() throws Exception {
+        // A null url and extras go as a zero marker with nothing after them, a null list as a
+        // typed list the service reads back as null, and an empty list as one of size 0.
+        service.answer = 0;
+        assertFalse(proxy.sendWithSession(callback, null, null, null));
+        service.answer = 1;
+        assertTrue(proxy.sendWithSession(callback, null, null, new ArrayList<Bundle>()));
+
+        List<Object> expected = new ArrayList<>();
+        expected.add(4);
+        expected.add(callbackBinder);
+        expected.add(null);
+        expected.add(null);
+        expected.add(null);
+        expected.add(4);
+        expected.add(callbackBinder);
+        expected.add(null);
+        expected.add(null);
+        expected.add(0);
+        assertEquals(expected, service.calls);
     }
 
     @Test
